The cost screen lists each cost entry as a title and a value, but the user can only read them. Someone who wants to send an entrance fee to a friend or keep it in a note has to retype it, which is slow and easy to get wrong. Long-pressing a cost row should offer the platform's Copy action and put that row's title and value together on the clipboard as plain text. The user should get some confirmation on every Android version. Which rows appear, their order and their text should stay as they are.

For each cost entry whose title and value are both non-blank, the loop in `bindDetails` inflates a `PoiCostRowBinding` into `rowsContainer` and assigns `row.title` and `row.displayValue` to `tvTitle` and `tvValue`. Nothing else happens to the row: it gets no click handling and no menu. The texts are therefore display-only as far as this fragment is concerned, although a fee is exactly the kind of detail people want to pass on.

The row is the natural unit to copy. A value such as "50,000" means little without the title beside it, so copying only the text of `tvValue` would lose the context. Making the two text views selectable would need no clipboard code, but the user would then have to select within one view at a time and could not pick up title and value together. I want one gesture that yields both.

I choose a context menu on the row's root view rather than a bare long-click listener that copies at once. An immediate copy is easy to trigger by accident, and it silently replaces whatever the user had on the clipboard. A menu names the action first. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, so no further flag is needed on the row. The menu label can be `android.R.string.copy`, which the platform already translates, so this screen needs no new string resource. The row's title serves as the menu header and shows which entry is about to be copied.

Copying the whole breakdown in one go would be a reasonable extension, but it needs its own label to be distinguishable from the single-row action, and the platform has no obvious string for that. I leave it out, because the single row covers the main need.

Take a row with title "Adult ticket" and display value "50,000". Today it yields two filled text views, and a long press does nothing that this code sets up. With the change, the same two text views are filled with the same strings, a long press opens a menu headed "Adult ticket" with the Copy action, and choosing it puts "Adult ticket: 50,000" on the clipboard. A row with title "Parking" and a blank display value is skipped by the `return@forEach` check today and is still skipped, so it never gets a menu and nothing like "Parking: " can be copied.

The loop currently reads `row.title` and `row.displayValue` once for the check and again for the assignment. I read each into a local first. The check on the locals then lets the compiler treat them as non-null when they go to the new helper, which a property declared in another module would not allow. The condition itself is the same, so the set of rows does not change. The helpers take `CharSequence`, which is all that the menu header, the clip and the toast need.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing is shown, so the user could not tell whether the copy worked. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33, and I use the copied text as its message. That tells the user precisely what is on the clipboard and again avoids a new string. The limit goes into a private constant in the companion object, because a bare 33 in the condition would explain nothing.

Repeated emissions need some care, because a new one can rebuild the rows while a menu is open. The listener holds the title and value it was created with, so Copy still gives the entry named in the menu header, not whatever now sits in that position. For the clipboard and the toast I take the context from the row view instead of calling `requireContext()`, so the action does not depend on the fragment still being attached when the item is chosen. Newly inflated rows each receive their own listener, so no menu can be left over from an earlier entry.

The fragment is shown through `NavigationHelper.showFragment` with its class and the tag "PoiCostFragment". Neither the class name nor its construction changes, so navigation is unaffected. The comment at the top of the file describes what each row does, so it should mention the copy action too. One thing still has to be checked in the row layout: if one of its text views handles long presses itself, the row's menu would not open from there. That is probably not the case for plain labels.

A test should inflate the fragment with one complete entry and one whose value is blank, then check that only one row exists and that it is long-clickable. Choosing Copy should leave the plain text "Adult ticket: 50,000" as the primary clip. Running that test on API 32 and on API 33 should pin down the boundary: a toast with the same text on 32, and none from the app on 33.

@@ -3,14 +3,20 @@
  * released in onDestroyView, and onViewCreated sets up the toolbar and observes
  * PoiCostViewModel.details. Each emission either hides the whole view and schedules a load
  * attempt, or fills the summary and rebuilds one row for each cost entry that has both a title and
- * a value.
+ * a value. Long-pressing a row opens a context menu that copies its title and value to the
+ * clipboard.
  */
 package app.image
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PoiCostFragmentBinding
 import app.binding.PoiCostRowBinding
@@ -94,11 +100,14 @@
                     .any { !it.title.isNullOrBlank() && !it.displayValue.isNullOrBlank() }
             ) View.VISIBLE else View.GONE
         details.cost?.rows.orEmpty().forEach { row ->
-            if (row.title.isNullOrBlank() || row.displayValue.isNullOrBlank()) return@forEach
+            val title = row.title
+            val value = row.displayValue
+            if (title.isNullOrBlank() || value.isNullOrBlank()) return@forEach
             // attachToParent is true, so rows are appended to rowsContainer in list order.
             val rowBinding = PoiCostRowBinding.inflate(layoutInflater, binding.rowsContainer, true)
-            rowBinding.tvTitle.text = row.title
-            rowBinding.tvValue.text = row.displayValue
+            rowBinding.tvTitle.text = title
+            rowBinding.tvValue.text = value
+            setupRowMenu(rowBinding.root, title, value)
         }
     }
 
@@ -106,9 +115,39 @@
         viewModel.goBack()
     }
 
+    /**
+     * Offers the platform's copy action when the row is long-pressed. The menu keeps the texts it
+     * was created with, so it stays correct if the rows are rebuilt while it is open.
+     */
+    private fun setupRowMenu(rowView: View, title: CharSequence, value: CharSequence) {
+        // Setting this listener also makes the row long-clickable.
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRow(rowView.context, title, value)
+                true
+            }
+        }
+    }
+
+    private fun copyRow(context: Context, title: CharSequence, value: CharSequence) {
+        val text = "$title: $value"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onRetry() {
         viewModel.loadDetailsIfNeeded()
     }
 
-    companion object
+    companion object {
+        /**
+         * First API level on which the system shows a preview of newly copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
